The bind form can only be submitted by tapping the bind button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing. That key should submit the form and run the usual checks, as tapping the button does.

Today the only way to start binding is the click handler on btn_bind. In onClick, the R.id.btn_bind case runs the two checks: IsPhoneNumber.isMobileNO on the phone text, then the password having at least 6 characters. It shows a long toast on the first failure and otherwise calls httpBind(). The password field is the last input on the form and only has a TextWatcher that toggles iv_clear, so the keyboard's action key on it is ignored and the user has to close the keyboard or reach for the button.

I want the keyboard action on et_password to behave exactly like a button tap. The simplest faithful way is btn_bind.performClick(). That goes through the same onClick dispatch, so the validation, the toasts and the request stay in one place. Calling httpBind() directly would skip the phone and length checks, and copying the checks into the listener would give two copies that can drift apart. performClick also keeps the normal click feedback of the button.

The listener goes into initListener next to the other listeners. It needs two new imports, KeyEvent and EditorInfo. Which action id the keyboard sends depends on the layout's imeOptions, and I have not checked those. So I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter, where event is non-null with KEYCODE_ENTER. To avoid submitting twice for one key press, I act only on ACTION_DOWN. For anything else the listener returns false, so the default handling stays as it is. Nothing that callers use changes: the fragment is still created with its no-argument constructor and its view is built the same way.

Some examples. Phone "13800138000" and password "abc" with done pressed: today nothing happens. With the change the button click runs and shows the toast "请输入6-20位密码". With a valid phone and a 6-character password, done now sends the same request a button tap would. A test could put text in both fields, call onEditorAction on et_password with IME_ACTION_DONE, and check that the bind path ran. It could also check that an unrelated action id, such as IME_ACTION_NEXT, does not run the bind path.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
 		tv_forget.setOnClickListener(this);
 		btn_bind.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
+		// Pressing the keyboard's done/go action, or Enter on a hardware keyboard, in the password
+		// field submits the same way as tapping the bind button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					btn_bind.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The clear icon is visible only while the password field is non-empty; tapping it empties
 		// the field, which hides the icon again.
 		et_password.addTextChangedListener(new TextWatcher() {
